Reloading the exchange list throws away the user's choice. When page 1 is fetched again, the list is rebuilt and its first movie becomes selected, so someone who picked another movie and then refreshes can exchange the ticket for the wrong one. An error response that empties the list loses the choice too.

The selected movie should stay selected after such a reload. If it is not on the pages loaded so far, nothing should be selected until its page arrives or the user picks another movie. Binding a new code should still start from the first movie.

The selection on this screen lives only in the `select` flag of the items in `mData`. When a page 1 response arrives with code 0, `reqData` clears `mData`, adds the new items and sets `mData[0].select = true`. The old items carried the user's choice, and nothing copies it before they go. The cause is therefore simple: a reload is handled exactly like a first load.

This matters because of what `submit()` does next. It takes the first item in `mData` whose `select` is true and sends its id down one of the two pay flows. After a refresh that item is always the first movie of the new page, whatever was highlighted before. The user gets no hint that the choice moved, and a ticket exchange is probably hard to take back.

Take a list with movie ids 11, 12 and 13, where the user picks 13 and then refreshes. With the present lines the response clears the list, adds 11, 12 and 13 again and selects 11, so `submit()` exchanges 11. With the new lines `rememberSelection` stores "13" in `keptMovieId` before the clear, `restoreSelection` finds the item with that id in the new list and selects it, and `submit()` exchanges 13.

The harder case is a choice from a later page. Suppose page 1 holds 11 and 12, page 2 holds 21 and 22, and the user has picked 22 before refreshing. Page 1 alone does not contain 22. Falling back to 11 would be the same silent swap again, so I leave nothing selected and keep "22" in `keptMovieId`. When load-more brings page 2, 22 is selected. If the user presses submit before that, the existing empty-selection toast appears and no order is started.

I considered selecting the first movie as a stand-in and moving the selection once the right page arrives. That makes the highlight jump while the user is looking at the list, and it cannot tell a stand-in from a deliberate tap on the first movie. Refetching every page that was loaded before the refresh would avoid the gap, but it changes the paging requests for what is only a display concern. Waiting with no selection is the cheaper and more honest state.

A tap made while a kept id is still pending has to win. `restoreSelection` therefore asks `selectedMovie()` first and searches for `keptMovieId` only when nothing is selected. Once either gives a movie it empties `keptMovieId`, so an old choice cannot come back later. If the user picks 12 while 22 is pending, page 2 arrives and 12 remains the selected movie.

I take the snapshot in the response callback, immediately before `mData.clear()`, rather than when the refresh starts. The user can still tap a movie while the request is running, and a snapshot from the start of the refresh would restore the choice made before that tap. If nothing is selected at that moment, `rememberSelection` leaves `keptMovieId` as it is, so two refreshes in a row before the right page is loaded still look for the same movie.

The branch for a non-zero code also empties `mData`, whichever page was asked for, so it needs the same snapshot. Without it, one failed load-more would lose the choice even though the next successful refresh might offer that movie again. The message and the emptied list stay as they are; only the id survives until a later response contains the movie.

Binding a code is different. The comment in the bind path says that the reload shows the new code's movies, so a choice made for the earlier list should not carry over. I give `reqData` a `keepSelection` parameter that defaults to true, and the bind path passes false. The response callbacks capture that value, so a bind response empties `keptMovieId` and page 1 preselects its first movie as it does now. A mutable property would need resetting on every outcome, whereas a parameter belongs to a single request. The default also lets the other calls to `reqData()` stand unchanged.

One consequence deserves stating. The preselected first movie counts as selected even if the user never tapped it, because the flag does not record who set it. If 11 was only the default and a refresh returns 12 and 13 without 11, nothing is selected, where the present lines would select 12. I accept that, since 11 was what the screen highlighted and what `submit()` would have sent. If 11 never returns, the state ends with a tap or a bind.

`submit()` contains its own loop to find the first selected item. The snapshot and the restore need the same lookup, so I move it into `selectedMovie()` and let `submit()` use that, which keeps one definition of the selected movie. The first selected item still wins, the arguments to both pay flows are the same, and an empty list or an empty selection still ends in the same toast. Ids are compared through `toString()`, which is also how `submit()` passes them on.

A test should pin down five cases: a first load selects the first movie; a refresh with the chosen movie on page 1 keeps it; a choice from page 2 leaves nothing selected after page 1 and returns with page 2; a tap made in between wins; and a bind selects the first movie again. A sixth case should cover a non-zero code followed by a successful refresh. It also still has to be checked that the list adapter clears the old selection by going through the items' flags and not by a remembered position, since the selected row after a reload need no longer be the first.

@@ -4,7 +4,8 @@
  * code from the intent and wires the views. It then requests page 1. pageIndex, hasNexPage and
  * mData are shared by the refresh, load-more and bind paths. Refresh and bind restart them at page
  * 1, while load-more continues from them. submit() then sends the selected movie down one of two
- * pay flows, chosen by activationType.
+ * pay flows, chosen by activationType. A refresh keeps the selected movie, while a bind starts
+ * again from the first one.
  */
 package com.galletix.xianzaikan.ui.user.activity
 
@@ -248,11 +249,51 @@
     var pageSize = 10
 
     /**
+     * Id of the movie that was selected when the list was cleared, kept until that movie is loaded
+     * again or another one is picked. Empty when there is nothing to look for.
+     */
+    private var keptMovieId = ""
+
+    private fun selectedMovie(): MovieSelectedItemModelMore? = mData.firstOrNull { it.select }
+
+    /**
+     * Must run before mData is cleared. If nothing is selected, an id still being looked for stays.
+     */
+    private fun rememberSelection(keepSelection: Boolean) {
+        if (keepSelection) {
+            keptMovieId = selectedMovie()?.movieId?.toString() ?: keptMovieId
+        } else {
+            keptMovieId = ""
+        }
+    }
+
+    /**
+     * Must run after a page is added and before pageIndex advances. While the kept movie is not
+     * loaded yet, nothing is selected, so submit() cannot exchange a movie nobody chose.
+     */
+    private fun restoreSelection() {
+        if (keptMovieId.isEmpty()) {
+            // Preselecting the first movie on page 1 gives submit() a default choice without a tap.
+            if (1 == pageIndex && mData.size > 0) {
+                mData[0].select = true
+            }
+        } else {
+            // A movie picked in the meantime wins over the kept one.
+            val movie = selectedMovie() ?: mData.firstOrNull { it.movieId.toString() == keptMovieId }
+            if (movie != null) {
+                movie.select = true
+                keptMovieId = ""
+            }
+        }
+    }
+
+    /**
      * Page 1 replaces the list and later pages are appended. Example: refresh with pageIndex 1
      * gets 10 items with hasNexPage true, so pageIndex becomes 2 and the next load-more appends
-     * page 2.
-     */
-    private fun reqData() {
+     * page 2. With keepSelection false, the choice made in the old list is dropped when the
+     * response clears it.
+     */
+    private fun reqData(keepSelection: Boolean = true) {
         try {
             isLoading = true
             UserNetUtils.requestTicketMovies(
@@ -263,15 +304,12 @@
                     mRefreshLayout.isRefreshing = false
                     if (it.code == 0) {
                         if (1 == pageIndex) {
+                            rememberSelection(keepSelection)
                             mData.clear()
                             mAdapter?.notifyDataSetChanged()
                         }
                         mData.addAll(it.data.movieSelectedItemModelList)
-                        // Preselecting the first movie on page 1 gives submit() a default choice
-                        // without a tap.
-                        if (1 == pageIndex && mData.size > 0) {
-                            mData[0].select = true
-                        }
+                        restoreSelection()
                         mAdapter?.notifyDataSetChanged()
                         hasNexPage = it.data.hasNexPage
                         // pageIndex only advances on success, so a failed load-more asks for the
@@ -285,6 +323,7 @@
                     } else {
                         // A non-zero code empties the whole list, whatever page was asked for.
                         showToast(it.msg.toString(), false)
+                        rememberSelection(keepSelection)
                         mData.clear()
                         mAdapter?.notifyDataSetChanged()
                         mRecyclerView.loadMoreFinish(mData.size == 0, hasNexPage)
@@ -325,25 +364,18 @@
      */
     private fun submit() {
         try {
-            var itemClick = false
-            if (mData.size > 0) {
-                // only the first selected movie is exchanged
-                for (item in mData) {
-                    if (item.select) {
-                        itemClick = true
-                        val id = item.movieId
-                        // The movie id is sent as a string on both paths. Only the discount path
-                        // also needs the ticket code and the name.
-                        if (activationType == 0) {
-                            getCurOrderId(id.toString())
-                        } else {
-                            getDiscountOrderId(ticketCode, id.toString(), item.movieName)
-                        }
-                        break
-                    }
-                }
-            }
-            if (!itemClick) {
+            // only the first selected movie is exchanged
+            val item = selectedMovie()
+            if (item != null) {
+                val id = item.movieId
+                // The movie id is sent as a string on both paths. Only the discount path
+                // also needs the ticket code and the name.
+                if (activationType == 0) {
+                    getCurOrderId(id.toString())
+                } else {
+                    getDiscountOrderId(ticketCode, id.toString(), item.movieName)
+                }
+            } else {
                 toastShow(getString(R.string.ticket_exchange_movie_empty_toast))
             }
         } catch (e: Exception) {
@@ -379,7 +411,8 @@
                             pageIndex = 1
                             pageSize = 10
                             totalCount = 0
-                            reqData()
+                            // A choice made before the bind does not carry over.
+                            reqData(false)
                         } else {
                             // A failed bind shows a fixed bind error message rather than the
                             // server's message.
